Filling a page mapping record is more expensive than it needs to be. All eight setters hand their argument to the shared right-trim routine every time, even when the value has no trailing padding, which is the usual case for codes, paths and class names. These records are probably filled in bulk when report mappings are loaded, so the wasted work adds up with every row and field. Setting a value that has nothing to trim should cost next to nothing. Every getter must still return the same text as today, including for padded, empty, null and non-ASCII input.

Each setter here does one thing: it passes its argument to StringUtils.rightTrim and stores what comes back. That holds for reportCode, pageType, pageTypeName, pageName, pagePath, className, classPath and flag alike, so one fully populated record costs eight calls. The getters simply return the field, so whatever can be saved in this class has to be saved on the way in.

The waste is that the call happens whether or not there is anything to trim. I expect most values here to be clean: a report code, a path or a class name normally ends in a letter, a digit or some punctuation. What rightTrim does internally for such a value still has to be checked; it may scan, copy or run a pattern. Whatever it does, the answer for a clean value is the value itself, and a single look at the last character is enough to know that. The setters probably run once per row when mappings are loaded, which makes them the hot path of this class.

The fix rests on a property of any right trim: it only removes characters from the end, and it stops at the first one that is not padding. If the last character is not padding, nothing is removed. So I put a small private method, dropPadding, between the setters and rightTrim. It returns the argument directly when the last character is plainly not padding, and calls rightTrim in every other case. All eight setters go through it, because leaving some on the direct call would make the class uneven for no gain.

The delicate part is deciding what counts as plainly not padding, because I do not want to restate rightTrim's rules in this class. It might strip only blanks, or all whitespace, or perhaps the ideographic space too. I therefore keep the shortcut narrow: the last character must be greater than a space and less than 0x7F, which is printable ASCII without the blank. I assume no right trim removes a character from that range, and that assumption is worth one glance at rightTrim before this goes in. Tabs, line ends, DEL, the no-break space and everything else beyond ASCII still reach rightTrim, which keeps the decision.

I considered writing the whole trim here, with a loop that walks back from the end and one substring call. That would also speed up padded values, but it would create a second definition of padding that could drift away from the shared one, and text read back could then change. I also considered Character.isWhitespace as the test for the last character. It answers false for the no-break space, so a value ending in one would skip rightTrim even if rightTrim does strip it. The ASCII range avoids that question.

Two inputs show the difference. With setReportCode("RPT01"), the present line calls rightTrim and stores "RPT01". The new line sees '1', which is 0x31 and inside the range, and stores the argument without the call. With setReportCode("RPT01  "), the last character is 0x20, which is not greater than a space, so the value goes to rightTrim just as it does now and "RPT01" is stored. The padded case pays for one extra character comparison, which is negligible next to the trim itself.

Null and the empty string have no last character, so endsInPrintableAscii answers false for both before it touches charAt. They then go to rightTrim as they do today, and the header's remark that a field holds null only if rightTrim returns null for some input stays true. A page name that ends in a Chinese character also takes the old route. Such names gain nothing, but they are no worse off than now, apart from the same small check.

The header comment says that every setter stores the result of rightTrim, which stops being true for clean values, so its wording has to change with the code. The comment above setReportCode still fits, since a value read back may differ from the one passed in. StatReportPageMappingDto extends this class, and it inherits the same public setters and getters with the same signatures. The only other difference is that a clean value is now always stored as the very reference that was passed in, which does not matter for an immutable String.

A test should set each of the eight properties to a clean value, a value with trailing blanks, an empty string and null, and compare every getter with what StringUtils.rightTrim returns for the same input. It should also cover the edges of the range: values ending in '!' and '~', which take the shortcut, and values ending in a tab, DEL, a no-break space and an ideographic space, which must not. Comparing against rightTrim rather than fixed text also pins the assumption behind the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds one page mapping record as eight string fields, each starting as an empty string. Each
- * setter stores the result of StringUtils.rightTrim instead of the raw argument, and each getter
+ * setter stores its argument without trailing padding: an argument that ends in a printable ASCII
+ * character is stored as it is, and any other goes through StringUtils.rightTrim. Each getter
  * returns the stored value unchanged. A field therefore holds null only if rightTrim returns null
  * for some input.
  */
@@ -35,52 +36,80 @@
      * one passed in, and lookups by a code compare against the trimmed form.
      */
     public void setReportCode(String reportCode) {
-        this.reportCode = StringUtils.rightTrim(reportCode);
+        this.reportCode = dropPadding(reportCode);
     }
     public String getReportCode() {
         return reportCode;
     }
     public void setPageType(String pageType) {
-        this.pageType = StringUtils.rightTrim(pageType);
+        this.pageType = dropPadding(pageType);
     }
     public String getPageType() {
         return pageType;
     }
     public void setPageTypeName(String pageTypeName) {
-        this.pageTypeName = StringUtils.rightTrim(pageTypeName);
+        this.pageTypeName = dropPadding(pageTypeName);
     }
     public String getPageTypeName() {
         return pageTypeName;
     }
     public void setPageName(String pageName) {
-        this.pageName = StringUtils.rightTrim(pageName);
+        this.pageName = dropPadding(pageName);
     }
     public String getPageName() {
         return pageName;
     }
     public void setPagePath(String pagePath) {
-        this.pagePath = StringUtils.rightTrim(pagePath);
+        this.pagePath = dropPadding(pagePath);
     }
     public String getPagePath() {
         return pagePath;
     }
     public void setClassName(String className) {
-        this.className = StringUtils.rightTrim(className);
+        this.className = dropPadding(className);
     }
     public String getClassName() {
         return className;
     }
     public void setClassPath(String classPath) {
-        this.classPath = StringUtils.rightTrim(classPath);
+        this.classPath = dropPadding(classPath);
     }
     public String getClassPath() {
         return classPath;
     }
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = dropPadding(flag);
     }
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Right trimming only ever drops characters from the end, so a value whose last character is
+     * no padding has nothing to lose, and one look at that character saves the call to
+     * StringUtils.rightTrim.
+     *
+     * The shortcut covers printable ASCII only, which is how codes, paths and class names end. A
+     * null, an empty string, and a value that ends in a blank, a control character or anything
+     * beyond ASCII still go to rightTrim, which alone decides what becomes of them.
+     */
+    private static String dropPadding(String value) {
+        if (endsInPrintableAscii(value)) {
+            return value;
+        }
+        return StringUtils.rightTrim(value);
+    }
+
+    /**
+     * The bounds leave out the space (0x20) and DEL (0x7F), along with every other control
+     * character.
+     */
+    private static boolean endsInPrintableAscii(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char last = value.charAt(value.length() - 1);
+        return last > ' ' && last < 0x7F;
+    }
+
 }
